FriendsViewModel repeats itself in several places. The online and offline callbacks are copies that differ only in their log text. The full chain from the application to the friends list provider is written out in three spots. The reload method mixes a two-step check-then-increment guard with temporary variables and nested null checks. The two-step guard also leaves a window where two near-simultaneous callers can both start a background load. I want the class to read more simply, with the repeated pieces stated once. Logging, posted payloads and reload results must stay exactly as they are today.

Three kinds of repetition stand out in this view model. The anonymous FriendLiveStatusChangeObs overrides fireOnline and fireOffline with two bodies that are the same apart from one log fragment, "上线了->" or "下线了<-". Each body logs the uid and then posts the nickname to friendsDataChangedLiveData. The long chain BlueBaseApplication.application.getIMClientManager().getFriendsListProvider() is spelled out three times: in onCleared for removeObserver, in initLiveData for addObserver, and in the background task of reloadFriendsData. The reload method also carries more moving parts than it needs.

That last point is more than style. The guard reads loadingFriendsCount.get(), returns if the value is above zero, and only then calls incrementAndGet. Because these are two separate atomic operations, two callers can interleave between them. Roster observers can fire from any thread, and the UI can call reloadFriendsData at the same moment. Suppose two threads both read 0. Both then increment, leaving the counter at 2, and both schedule a background load. The roster is read twice and two lists are posted, which is exactly what the guard is meant to prevent. A single compareAndSet(0, 1) does the check and the claim in one step. It is also one line shorter. I treat this as part of simplifying the guard rather than a separate feature. In the ordinary single-caller case it behaves exactly as before: from 0 it claims the slot and goes ahead, and while a load runs it returns early.

For the status callbacks I want one private method that takes the uid, the nickname and an online flag. It builds the same log message by picking the fragment with a conditional, then posts the nickname. Both overrides then become one-line delegations. For a friend "u1" with nickname "Tom" going online, the log line today is "@@@@【FriendsViewModel】u1上线了->，马上通过postValue通知ui！" and "Tom" is posted. The new method concatenates the literal prefix "@@@@【FriendsViewModel】", the uid, "上线了->" and "，马上通过postValue通知ui！", which is the same string, and it posts the same "Tom". Offline works the same way with "下线了<-". The comment above the anonymous class still holds, because both callbacks still post only the nickname. I place the helper just after the constructor, away from the other places I touch.

For the provider chain I want a small static helper that returns the FriendsListProvider. I considered a helper that returns getRosterData(null, false) directly, which would remove even more repetition. But I only know that its result supports addObserver, removeObserver and getDataList. I do not know its exact declared type, and I would rather not guess a generic signature. Returning FriendsListProvider is safe because reloadFriendsData already declares a local of that type. That also keeps the FriendsListProvider import in use once the local variable goes away. The helper goes at the end of the class.

Inside the background task, the present code declares list as null up front. It then reads listedFriendDatas, checks friendsDataReloadLiveData, and nests a second null check before cloning. I keep the read of getDataList before the LiveData check, as it is now, so the order of side effects does not change. I then collapse the nested check into one conditional expression: a null data list gives a null list, and anything else gives the shallow clone. The two comments about cloning and about null reaching fromUserInfos become one comment that still says both things.

On edge cases, I walk through the same inputs before and after. If getDataList returns null, the present code leaves list null and posts FriendItemValue.fromUserInfos(null). The new conditional yields null and posts the same thing. If it returns a list of three entities, both versions post fromUserInfos applied to a fresh ArrayList that shares those three UserEntity objects. The counter only ever holds 0 or 1 now. It is still decremented after the post, so the field comment ("Number of reloads in progress; … returns early while it is above zero") and the comment that a reload requested during a load is skipped both remain true. I extend the guard comment to say that checking and claiming happen in one atomic step.

The roster observer lambda changes only in how it reaches the provider when it registers. Its add branch still calls reloadFriendsData and returns, and other updates still post objInfo, which may be null. onCleared still unregisters the same friendsDataChangedObserver instance behind the same null check. The helper is called afresh each time rather than stored, so nothing about when the provider is looked up changes.

Nothing public changes. getFriendsDataReloadLiveData, getFriendsDataChangedLiveData and reloadFriendsData keep their signatures, and the new helpers are private. The application lookup still happens on the same thread and at the same moments as before.

A test should pin down a few things. The status observer should post the nickname for both online and offline, and the log strings should match today's text. A null data list should still produce fromUserInfos(null). The posted list should be a copy whose elements are the same instances. Calling reloadFriendsData while a load is pending should schedule nothing more. That last check could run with an executor that holds the task. A concurrency check could call reloadFriendsData from two threads behind a latch and assert that only one background task is scheduled, which the present guard cannot guarantee.

I add no new imports. AtomicInteger already provides compareAndSet, and every other call already appears in the class.

@@ -60,6 +60,15 @@
         initLiveData();
     }
 
+    /**
+     * Logs a friend's online/offline change and posts the friend's nickname to
+     * friendsDataChangedLiveData; only the log line tells the two directions apart.
+     */
+    private void notifyFriendLiveStatusChanged(String frienduid, String friendnickname, boolean online) {
+        Log.i(TAG, "@@@@【FriendsViewModel】" + frienduid + (online ? "上线了->" : "下线了<-") + "，马上通过postValue通知ui！");
+        friendsDataChangedLiveData.postValue(friendnickname);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -70,7 +79,7 @@
         UserEntity.removeLiveStatusChangeObs(friendsLiveStatusChangeObs);
 
         if (this.friendsDataChangedObserver != null)
-            BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().getRosterData(null, false).removeObserver(friendsDataChangedObserver);
+            getFriendsListProvider().getRosterData(null, false).removeObserver(friendsDataChangedObserver);
     }
 
     /**
@@ -92,14 +101,12 @@
             this.friendsLiveStatusChangeObs = new ObserverFactory.FriendLiveStatusChangeObs() {
                 @Override
                 protected void fireOnline(String frienduid, String friendnickname) {
-                    Log.i(TAG, "@@@@【FriendsViewModel】" + frienduid + "上线了->，马上通过postValue通知ui！");
-                    friendsDataChangedLiveData.postValue(friendnickname);
+                    notifyFriendLiveStatusChanged(frienduid, friendnickname, true);
                 }
 
                 @Override
                 protected void fireOffline(String frienduid, String friendnickname) {
-                    Log.i(TAG, "@@@@【FriendsViewModel】" + frienduid + "下线了<-，马上通过postValue通知ui！");
-                    friendsDataChangedLiveData.postValue(friendnickname);
+                    notifyFriendLiveStatusChanged(frienduid, friendnickname, false);
                 }
             };
             UserEntity.addLiveStatusChangeObs(this.friendsLiveStatusChangeObs);
@@ -128,7 +135,7 @@
                 friendsDataChangedLiveData.postValue(objInfo);
             };
             // 注册被观察者
-            BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().getRosterData(null, false).addObserver(this.friendsDataChangedObserver);
+            getFriendsListProvider().getRosterData(null, false).addObserver(this.friendsDataChangedObserver);
             Log.i(TAG, "@@@@【FriendsViewModel】initLiveData中..getRosterData().addObserver(this.listDatasObserver)！");
         }
     }
@@ -150,29 +157,24 @@
         Log.i(TAG, "@@@@【FriendsViewModel】reloadFriendsData正在被调用。。。。");
 
         // If a load is running, the call is dropped rather than queued, so changes made during
-        // that load are seen only by a later call.
-        if (loadingFriendsCount.get() > 0) {
+        // that load are seen only by a later call. Checking and claiming the slot happen in one
+        // atomic step, so two callers cannot both start a load.
+        if (!loadingFriendsCount.compareAndSet(0, 1)) {
             return;
         }
-        loadingFriendsCount.incrementAndGet();
 
         MBThreadPoolExecutor.runInBackground(() -> {
             long start = System.currentTimeMillis();
 
-            ArrayList<UserEntity> list = null;
-            FriendsListProvider friendsListProvider = BlueBaseApplication.application.getIMClientManager().getFriendsListProvider();
             // Everything below runs on a background thread, so results reach the UI only through
             // postValue.
-            ArrayList<UserEntity> listedFriendDatas = friendsListProvider.getRosterData(null, false).getDataList();
+            ArrayList<UserEntity> listedFriendDatas = getFriendsListProvider().getRosterData(null, false).getDataList();
 
             if (friendsDataReloadLiveData != null) {
-                if (listedFriendDatas != null) {
-                    // ArrayList.clone makes a shallow copy, so the posted list is separate from
-                    // the roster's own list but shares its UserEntity objects.
-                    list = (ArrayList<UserEntity>) listedFriendDatas.clone();
-                }
-                // If the roster has no list, list stays null and null is what gets passed to
-                // fromUserInfos.
+                // ArrayList.clone makes a shallow copy, so the posted list is separate from the
+                // roster's own list but shares its UserEntity objects; a roster without a list
+                // passes null to fromUserInfos.
+                ArrayList<UserEntity> list = (listedFriendDatas == null) ? null : (ArrayList<UserEntity>) listedFriendDatas.clone();
                 friendsDataReloadLiveData.postValue(FriendItemValue.fromUserInfos(list));
             }
 
@@ -183,4 +185,11 @@
             Log.i(TAG, "@@@@【FriendsViewModel】reloadContact完成，耗时：" + (System.currentTimeMillis() - start) + "ms");
         });
     }
+
+    /**
+     * The friends list provider whose roster data this view model observes and reloads from.
+     */
+    private static FriendsListProvider getFriendsListProvider() {
+        return BlueBaseApplication.application.getIMClientManager().getFriendsListProvider();
+    }
 }
